The page image pass judges images by fixed limits. Any image up to 3 units high or wide counts as small, and any fragment overlapping by more than 15 percent counts as covering it. Documents differ: a thin raster rule can be worth keeping, a larger speck can be clutter, and text grazing a picture's edge may not make it a background. Callers should be able to choose both limits for each call, with nonsensical values rejected early. Callers that choose nothing must get exactly the results they get today.

Two judgements decide what happens to an image on a page, and both rest on literals. In buildTextLines a fragment is inside the block on an axis when its intersect-in-percents value is greater than 15.0, written once for X and once for Y. In isSmallBlock a block is small when its height or its width is at most 3.0. Neither number reaches the signature of processImagesOnPage, which takes only the table and the removeSmallBlockSize flag. A caller can switch the removal of small images on or off, but has no say in what small means.

The size rule is blunt because it joins height and width with an or. The comment on isSmallBlock gives the telling case itself: a block of 200 by 2.5 is small. If that block is a raster rule across a column, the pass with removeSmallBlockSize set takes it out of the page's image list just as it takes out a speck of 2 by 2. The only remedy today is to clear the flag, and that also keeps every speck and every vector block that is not a page break, since the same flag governs both tests in the removal condition.

The overlap rule has a similar cost. Ordinary text that overlaps a non-vector block on both axes makes it a background with text on both sides, and the scan stops there. Take a fragment whose values are 20 for X and 60 for Y. Under the present lines both exceed 15.0, so one fragment that only grazes the picture's side is enough to turn it into a background. For loosely set pages a caller may want 25 instead, and there is no way to ask for it.

I want both numbers to travel together as one small immutable value, ImageLimits, nested in PageLayoutProcessor. Two bare double parameters would be shorter, but they would sit side by side with nothing to stop a caller swapping them, and 15 units against 3 percent would compile and quietly misbehave. A named type also gives the checks on the values a single home, and keeps the three methods that need the limits consistent with one another.

I considered mutable static fields and reject them. The methods here are all static, so a changed field would leak from one document into the next and make results depend on call order. I also considered a special exemption for long thin images, but that needs its own idea of how long is long, and it does nothing for the overlap question. Passing limits per call solves both with the comparisons that already exist.

The existing signatures stay. The two-argument processImagesOnPage, the two-argument buildTextLines and the one-argument isSmallBlock each hand ImageLimits.DEFAULT to a variant that takes limits. The default holds 3.0 and 15.0, and the operators do not change: at most for size, strictly greater for overlap. A block exactly 3 units wide therefore remains small, and a fragment at exactly 15 percent remains outside, for everyone who does not choose limits.

With the new lines the examples come out as follows. For the 200 by 2.5 block and default limits, 2.5 is at most 3.0, so it is small and goes when the flag is set, as now. With a size limit of 1.0, neither 2.5 nor 200 is within the limit, so a non-vector block of that shape is no longer removed for its size. In the other direction, a 5 by 4 mark survives the default test because both sides exceed 3.0, while a limit of 6.0 makes it small and removes it.

For the fragment at 20 and 60 percent, the default still gives true on both axes. With an overlap limit of 25.0 the X test is false and the Y test is true, so that fragment alone no longer makes the block a background. It is then level with the block without covering it, which the rest of the scan probably treats as text beside the image. That is the outcome a caller raising the limit is after.

The values need checking at construction, because a bad one would fail silently later. A NaN limit makes every comparison false, so nothing would ever be small or overlapping. I write the checks as negated conditions so that NaN is refused along with negative numbers. The overlap limit must also stay below 100, since the test is strictly greater and a percentage would probably never pass it at 100. A size limit of zero is legitimate: it leaves only blocks with no height or no width counted as small.

Two limits of the feature deserve a plain statement in the comments. The size limit matters only when removeSmallBlockSize is true, because the condition asks for the flag first. Vector blocks are still removed under that flag whatever their size, and I leave that alone. Choosing a smaller size limit keeps more images, so the numbers given to later images on the page probably shift too; that follows from keeping them and needs no separate handling.

One thing still has to be checked by anyone who runs the same page twice with different limits: the background and side-text marks are stored on the block itself, so a mark from the first run may persist into the second. That concern exists already for repeated runs and I do not widen the task to cover it. Within a single call the same limits object goes to both the overlap scan and the size test, so the two cannot disagree.

Tests should pin the defaults first: 3.0 small, just above 3.0 not small, 15 percent outside and just above it inside, each through the old signatures. Then the 200 by 2.5 raster block should disappear with default limits and stay with a size limit of 1.0, both with the flag set. The 20 and 60 percent fragment should make a non-vector block a background by default and not at 25.0. Finally, negative values, NaN and an overlap of 100 should each raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * with PointComparer. Page-break images are removed, and vector or small images are removed too
  * when removeSmallBlockSize is set. Most kept images are numbered per page and per document, and
  * some get a fragment of their own, plus empty separator fragments around the text beside inline
- * images.
+ * images. What counts as a small image and as an overlap is set by ImageLimits, which callers
+ * can pass in; without it the default limits apply.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
 
@@ -26,6 +27,32 @@
 
 public class PageLayoutProcessor
         extends LayoutBase {
+    /**
+     * The limits by which the images of a page are judged against their size and the text around
+     * them. Instances do not change, so one can be used for any number of pages.
+     */
+    public static final class ImageLimits {
+        /** Blocks up to 3 units are small, and fragments overlap above 15 percent. */
+        public static final ImageLimits DEFAULT = new ImageLimits(3.0, 15.0);
+
+        /** A block at most this high or at most this wide counts as small. */
+        public final double smallBlockSize;
+        /** A fragment overlaps a block on an axis when its percentage exceeds this value. */
+        public final double minOverlapPercents;
+
+        public ImageLimits(double smallBlockSize, double minOverlapPercents) {
+            // The conditions are negated so that NaN is refused as well.
+            if (!(smallBlockSize >= 0.0)) {
+                throw new IllegalArgumentException("smallBlockSize must be 0 or more: " + smallBlockSize);
+            }
+            if (!(minOverlapPercents >= 0.0 && minOverlapPercents < 100.0)) {
+                throw new IllegalArgumentException("minOverlapPercents must be from 0 to below 100: " + minOverlapPercents);
+            }
+            this.smallBlockSize = smallBlockSize;
+            this.minOverlapPercents = minOverlapPercents;
+        }
+    }
+
     public PageLayoutProcessor(Context context) {
     }
 
@@ -37,10 +64,18 @@
     }
 
     /**
+     * Scans with the default limits: a fragment counts as overlapping the block on an axis when
+     * its intersect-in-percents value for that axis exceeds 15.
+     */
+    public static ObjectList<TextFragment> buildTextLines(Table table, PageImageElement block) {
+        return buildTextLines(table, block, ImageLimits.DEFAULT);
+    }
+
+    /**
      * A fragment counts as overlapping the block on an axis when its intersect-in-percents value
-     * for that axis exceeds 15.
-     */
-    public static ObjectList<TextFragment> buildTextLines(Table table, PageImageElement block) {
+     * for that axis exceeds limits.minOverlapPercents.
+     */
+    public static ObjectList<TextFragment> buildTextLines(Table table, PageImageElement block, ImageLimits limits) {
         int fragmentNum = 0;
         int lineNum = 0;
         ObjectList<TextFragment> textLines = new ObjectList();
@@ -48,8 +83,8 @@
         // that overlap horizontally but not vertically can only lower it.
         block.marginBottom = block.bottom - table.topMargin;
         for (TextFragment fragment : table.textFragments) {
-            boolean xInside = fragment.intersectByXInPercents((LayoutRectangle) block) > 15.0;
-            boolean yInside = fragment.intersectByYInPercents((LayoutRectangle) block) > 15.0;
+            boolean xInside = fragment.intersectByXInPercents((LayoutRectangle) block) > limits.minOverlapPercents;
+            boolean yInside = fragment.intersectByYInPercents((LayoutRectangle) block) > limits.minOverlapPercents;
             // Ordinary text (neither an image nor part of one) overlapping a non-vector block on
             // both axes makes the block a background with text on both sides, and the scan stops
             // at once. Image fragments that overlap both ways are simply skipped.
@@ -104,10 +139,19 @@
     }
 
     /**
-     * A block at most 3 units high or wide counts as small; for example, 200 × 2.5 is small.
+     * By default a block at most 3 units high or wide counts as small; for example, 200 × 2.5 is
+     * small.
      */
     public static boolean isSmallBlock(PageImageElement block) {
-        if (block.getHeight() <= 3.0 || block.getWidth() <= 3.0) {
+        return isSmallBlock(block, ImageLimits.DEFAULT);
+    }
+
+    /**
+     * A block at most limits.smallBlockSize units high or wide counts as small; for example,
+     * 200 × 2.5 is not small when the limit is 1.
+     */
+    public static boolean isSmallBlock(PageImageElement block, ImageLimits limits) {
+        if (block.getHeight() <= limits.smallBlockSize || block.getWidth() <= limits.smallBlockSize) {
             return true;
         } else {
             return false;
@@ -127,6 +171,14 @@
     }
 
     public static void processImagesOnPage(Table table, boolean removeSmallBlockSize) {
+        processImagesOnPage(table, removeSmallBlockSize, ImageLimits.DEFAULT);
+    }
+
+    /**
+     * Processes the images with the given limits. limits.smallBlockSize matters only when
+     * removeSmallBlockSize is set, and vector images are then removed whatever their size.
+     */
+    public static void processImagesOnPage(Table table, boolean removeSmallBlockSize, ImageLimits limits) {
         DebugLog.log("---- Process Images on page " + table.getParentPage().getNumber());
         sortByCell(table.getParentPage().images);
         int imgCount = 1;
@@ -136,9 +188,9 @@
         for (int imageIndex = 0; imageIndex < images.count; imageIndex++) {
             PageImageElement block = (PageImageElement) images.get_Item(imageIndex);
             table.calculateContentArea(block.left, block.right, block.top, block.bottom, false);
-            ObjectList<TextFragment> textLines = buildTextLines(table, block);
+            ObjectList<TextFragment> textLines = buildTextLines(table, block, limits);
             if (isPageBreak(block) || removeSmallBlockSize && block.isVector
-                    || removeSmallBlockSize && isSmallBlock(block)) {
+                    || removeSmallBlockSize && isSmallBlock(block, limits)) {
                 table.getParentPage().images.remove(block);
                 // Stepping the index back makes the next pass read the element that shifted into
                 // this slot.
